The container layout has fields that ask for horizontal placement and line wrapping, but the layout ignores them. Every item is still stacked top to bottom and stretched to the full width, so a subclass or style that turns on horizontal layout gets a plain vertical list. When horizontal layout is on, the items should run left to right at their measured widths, with spacing between them. When wrapping is also on, a new row should start whenever the next item would not fit. The recorded totals and the painting must follow the new positions, and vertical stacking must stay exactly as it is today.

Today `layout` has only one path. It walks the items and measures each against `maxWidth`. It stretches each item to `maxWidth`, sets `offsetX` to 0 and moves `offsetY` down by the item's height plus `spacing`, with no spacing after the last item. `horizontalLayout` and `wrapLines` are declared next to `verticalLayout` and `spacing`, but nothing in the method reads them. A subclass that sets `horizontalLayout` to true before layout runs still gets items at x = 0, one per line, each as wide as the container. The flags promise something the base class never delivers.

I want the base to honour the flags. If `horizontalLayout` is false, the current stacking loop runs unchanged, so every existing container keeps its offsets, totals and stretch calls. If it is true, `layout` hands the item array to a separate method. That method lays the items out as a flow and sets the same four pieces of state the vertical path sets: `totalHeight`, `totalWidth`, `viewportHeight` and `pending`. I prefer an early branch to a single loop full of conditionals. The vertical loop is short and easy to read, and mixing stretch, row breaks and row heights into it would make both cases harder to follow.

In the flow, each item is measured with the same arguments the vertical path uses, `maxWidth, maxWidth, maxHeight`. I read its width from `item.width` afterwards and keep that measured width. The item is deliberately not stretched, because stretching to `maxWidth` would leave room for only one item per row. I keep a running x, the top of the current row and the tallest height seen in that row. An item goes at the current x and row top. Then x moves past its width plus `spacing`. When `wrapLines` is set, x is above 0 and x plus the item's width would exceed `maxWidth`, the row is closed: the row top moves down by the row height plus `spacing`, x goes back to 0 and the row height starts again. The `x > 0` test matters. Without it, an item wider than `maxWidth` would break before itself, leaving an empty row with nothing placed on it. With it, such an item sits alone on its row and overflows to the right.

Without `wrapLines`, every item stays on one row even if the row becomes wider than `maxWidth`. That is the natural reading of a horizontal layout that does not wrap. I know the item container sets `contentWidth` to the larger of `totalWidth` and the available width, so an overflowing row widens the content instead of being cut off. That is probably what a horizontally scrolling container wants. I measure `totalWidth` as the right edge of the widest row, taken before the trailing spacing is added. This keeps it consistent with the vertical path, which adds no spacing after the last item. `totalHeight` is the last row's top plus its row height, so there is no spacing after the last row either.

Here is an example. Take three items with widths 40, 50 and 30, heights 10, 20 and 15, spacing 2 and a `maxWidth` of 100. The present lines stack them at `offsetY` 0, 12 and 34, all at `offsetX` 0. The total height is 10 + 2 + 20 + 2 + 15 = 49, and the total width is whatever the stretched width comes out as, probably 100. With horizontal layout and wrapping, the first item goes to (0, 0) and the second to (42, 0), since 42 + 50 = 92 fits. The third would reach 94 + 30 = 124, so it wraps to (0, 22), because the first row's height is 20. The total width is 92 and the total height is 22 + 15 = 37. Without wrapping, the third item goes to (94, 0), the total width becomes 124 and the total height is 20.

The focus-mode rule carries over exactly: any item with nonzero `focusFlags` sets `focusMode` to 3, and nothing resets it. I repeat that check in the flow method so that a focusable item in a row is noticed just as it is in a column. `viewportHeight` still takes `maxHeight`, and `pending` is still set at the end, so an animation waiting for the flag behaves the same whichever path ran. For an empty array, the flow gives 0 for both totals, just as the vertical path does.

Painting needs one more change. `paintItems` currently skips an item only when it lies wholly above or below the clip's vertical span. That was enough when every item filled the full width at x = 0. In a row layout, and especially in a long unwrapped row, many items can sit entirely to the left or right of the clip while still crossing it vertically. They would all be painted for nothing. I add the matching horizontal test: an item whose left edge is past `clipX + clipWidth`, or whose right edge is before `clipX`, is skipped. The comparisons mirror the vertical ones exactly, with a strict `>` and `<`, so an item that just touches the clip edge is still painted. I also compute `left + item.offsetX` once and use it for both the test and the `paint` call. The arguments passed to `paint` do not change.

The horizontal test also applies to vertical layouts. There, items start at `left` and usually span the clip, so the test rarely skips anything. One subclass shifts `left` by its scroll offset before calling the base `paintItems`. For that subclass, items scrolled entirely out of the clip sideways are now skipped. Their painting would have been clipped away anyway, so the visible output is the same. If some item's `paint` has side effects beyond drawing, that would be the only difference. I still have to check that this is probably not the case.

That subclass reads items' `offsetX` to scroll them into view, which suggests it probably does its own horizontal placement. If it never calls the base `layout` with `horizontalLayout` set, it is unaffected. If it relies on the base placing its items, it now gets real x offsets instead of zeros, which is what its scrolling logic appears to expect. Either way, the signatures of `layout`, `paintItems` and the scroll methods are unchanged, and the item container keeps calling `layout` and reading `totalWidth` and `totalHeight` as before.

The header comment, the class Javadoc and the comment in `paintItems` all describe only vertical stacking and a vertical-only clip test. They would be wrong once the flow exists, so I rewrite them. I also add short Javadoc to `horizontalLayout` and `wrapLines` saying what each one now controls. I leave `verticalLayout` alone, because nothing here gives it a new meaning.

A test should pin down the example above in all three forms: stacked, wrapped rows and one unwrapped row. It should check offsets, `totalWidth` and `totalHeight` each time. It should cover a single item wider than `maxWidth` with wrapping on, which must stay at (0, 0) with no empty row before it. It should confirm that `pending` is set and `focusMode` becomes 3 in the flow case. For painting, it should place items in an unwrapped row and set a clip covering only the middle one. Only that item should be painted, while items that merely touch the clip edge are still painted.

@@ -1,9 +1,11 @@
 /*
  * Stacks a container's items top to bottom, each measured and stretched to the full width, with
- * spacing between items but none after the last. Layout records the total height, widest item and
- * viewport height, and sets the pending flag for an animation to take. paintItems paints only the
- * items whose rows cross the clip's vertical span. The scroll offset and its target always hold
- * the same value, because setting one sets both.
+ * spacing between items but none after the last. When horizontalLayout is set, the items instead
+ * keep their measured widths and run left to right with spacing between them, starting a new row
+ * when wrapLines is set and the next item would pass the available width. Layout records the total
+ * height, widest item or row and viewport height, and sets the pending flag for an animation to
+ * take. paintItems paints only the items whose boxes cross the clip. The scroll offset and its
+ * target always hold the same value, because setting one sets both.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 
 /**
  * The view of a container: places its items and paints them. This base stacks the items from
- * top to bottom, each as wide as the container.
+ * top to bottom, each as wide as the container, or runs them in rows when horizontalLayout is set.
  */
 public class ContainerLayout extends ItemRenderer {
+    /** Places the items left to right at their measured widths instead of stacking them. */
     protected boolean horizontalLayout;
     protected boolean verticalLayout = true;
+    /** With horizontalLayout, starts a new row when the next item would pass the width. */
     protected boolean wrapLines;
     protected int spacing;
     protected FocusTarget activeItem;
@@ -30,6 +34,10 @@
 
     protected void layout(FocusTarget container, int left, int maxWidth, int maxHeight) {
         FocusTarget[] items = ((ItemContainer) container).getItemArray();
+        if (this.horizontalLayout) {
+            this.layoutFlow(items, maxWidth, maxHeight);
+            return;
+        }
         int top = 0;
         int widest = 0;
         for (int i = 0; i < items.length; ++i) {
@@ -56,6 +64,48 @@
     }
 
     /**
+     * Places the items left to right in their measured widths. With wrapLines set, an item that
+     * would pass maxWidth starts a new row below the tallest item of the current one; without it,
+     * all items share one row, which may be wider than maxWidth.
+     */
+    protected void layoutFlow(FocusTarget[] items, int maxWidth, int maxHeight) {
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        for (int i = 0; i < items.length; ++i) {
+            FocusTarget item = items[i];
+            int h = item.measure(maxWidth, maxWidth, maxHeight);
+            // An item wider than maxWidth at the start of a row stays there rather than leaving an
+            // empty row behind.
+            if (this.wrapLines && x > 0 && x + item.width > maxWidth) {
+                rowTop += rowHeight + this.spacing;
+                x = 0;
+                rowHeight = 0;
+            }
+            item.offsetX = x;
+            item.offsetY = rowTop;
+            // With widths 40, 50 and 30, heights 10, 20 and 15, spacing 2, maxWidth 100 and
+            // wrapping, the items sit at (0, 0), (42, 0) and (0, 22); the totals are 92 by 37.
+            x += item.width;
+            if (x > widest) {
+                widest = x;
+            }
+            x += this.spacing;
+            if (h > rowHeight) {
+                rowHeight = h;
+            }
+            if (item.focusFlags != 0) {
+                this.focusMode = 3;
+            }
+        }
+        this.totalHeight = rowTop + rowHeight;
+        this.totalWidth = widest;
+        this.viewportHeight = maxHeight;
+        this.pending = true;
+    }
+
+    /**
      * Returns the style the focused item takes.
      */
     public Attributes itemFocused(int index, FocusTarget item, int direction, Attributes style) {
@@ -75,12 +125,14 @@
         for (int i = 0; i < items.length; ++i) {
             FocusTarget item = items[i];
             int itemTop = top + item.offsetY;
-            // Only the vertical extent is tested: an item starting below the clip's bottom or
-            // ending above its top is skipped.
-            if (itemTop > clipY + clipHeight || itemTop + item.height < clipY) {
+            int itemLeft = left + item.offsetX;
+            // An item lying wholly outside the clip is skipped: starting below its bottom, ending
+            // above its top, starting right of its right edge or ending left of its left edge.
+            if (itemTop > clipY + clipHeight || itemTop + item.height < clipY
+                    || itemLeft > clipX + clipWidth || itemLeft + item.width < clipX) {
                 continue;
             }
-            item.paint(left + item.offsetX, itemTop, left + item.offsetX, left + item.offsetX + item.width, g);
+            item.paint(itemLeft, itemTop, itemLeft, itemLeft + item.width, g);
         }
     }
 
